The chat manager tests barely cover the configuration file. Only one test edits it, doing the start, edit and save by hand. It checks the edited prefix on the startup line and the edited mute text, but never checks that the prefix reaches the other prefixed messages. Nothing checks that a restart leaves the user's edits in the file. The permission tests also miss two cases: a player who holds only the bypass permission, and clearing the chat while it is muted.

Wanted: starting from an edited config should take one short call, and these cases should be covered.

The tests drive a stand-in server through `run`, which feeds console lines in and collects everything printed. `firstStart` deletes the config before every test, so each test begins from a fresh start that writes the default file. The only test that edits the config is `editedMessagesAreUsedAfterARestart`. It calls `run()` once so the defaults exist, loads the file with `YamlConfiguration.loadConfiguration`, sets two keys, saves, and then runs its lines.

That start, edit, save and restart sequence is what any config test needs. Written inline, it is enough friction that nobody has added a second one. My first step is a small helper option for the harness: a `runEdited` that takes a map of key to value. It starts once, loads the file, applies every entry with `config.set`, saves, and returns whatever `run(lines)` prints on the restart. `Map.of` keeps the call sites short, and it needs one new import of `java.util.Map`.

I am not turning `run` itself into an overload that takes edits. Its varargs signature is used by every test. A leading map argument would read oddly next to the plain console lines. A distinct name makes it clear that two server starts happen.

The existing test then reduces to a single `runEdited` call with both edits. Its assertions stay word for word. The comment about `&` codes coming back as `§` codes still describes what the assertions expect, so it stays, moved above the call.

The first gap this opens up is the prefix. Today the edited prefix is checked only on the first console line: `printed.startsWith("[console] §6Chat §aThe Plugin")`. The tests never show that the clear broadcast or the console refusal use it, though both go through `PREFIX` in the default tests. With `Prefixes.Prefix` set to `&6Chat`, alice clearing the chat should print, for each of alice, bob and console:

"[alice] §6Chat §aThe chat has been cleared by §ealice§8."

With the default file the same line reads:

"[alice] §3§lChatManager §8| §aThe chat has been cleared by §ealice§8."

A console `/cc` typed last should end the output with "[console] §6Chat §cYou have to be a player, to execute that command§8.". In the first test that refusal carries `PREFIX`, so it is a prefixed message and should follow the edit.

I check the clear broadcast with `contains` and not with an ordered match. Nothing in the current tests fixes the order in which the clear text reaches players and console, or where the 150 blank lines fall relative to it. The console refusal is safe to check with `endsWith`, because it comes from the last input line.

I also considered asserting that the default `PREFIX` never appears in that output. I am leaving that out. The second startup line, the author line, is checked only against the default prefix. I would be guessing that it also switches, and a wrong guess would make the test fail for reasons unrelated to what it checks.

The second gap is what a restart does to the file. `editedMessagesAreUsedAfterARestart` shows the edited text is read, but not that the file still holds it afterwards. A plug-in that wrote its defaults back over the user's file after loading would pass every current test and still lose the edits on the next start. The new test applies `Messages.Command.MuteChat.On` = `&cMuted` through `runEdited` and reloads the file after that second start. It expects `getString` to still return `&cMuted`, in the raw `&` form, not a translated one. Using the same `getValues(true)` filter as the first test, it also expects the count of string values to still be 8. An edit to an existing key should neither add nor drop messages.

The third gap is in the permissions. `mutedChatIsBlockedUnlessThePlayerMayBypass` gives carol `chat.bypass` and shows her chat getting through, but never has her type a command. The natural risk is a check that treats any of the plug-in's permissions as enough. For a player joined with only `chat.bypass`, both `/chat` and `/cc` should end the output with two copies of "[carol] §4§lERROR §8| §cYou have no permission to execute this command§8.". This is the same text bob receives with no permissions at all.

To pin down that `/chat` really did nothing, that test also asserts the output never mentions "globalmute". Any toggle would have broadcast "The globalmute is activated".

The last gap is the interaction between the two commands. Every existing test exercises `/cc` and `/chat` separately. A clear could plausibly reset state, including the mute flag. So alice, holding both `chat.clear` and `chat.manage`, mutes and then clears. Bob should still get the 150 blank lines, counted the same way as in `chatClearBroadcastsBlankLinesAndWhoCleared`, by splitting on "[bob]" plus two spaces and a newline. After that, bob's "hi" should produce only his refusal as the final line: ERROR followed by "§aThe globalmute is activated§8.". The output should contain no "<bob> hi".

I use `endsWith` on bob's refusal alone, not on the clear broadcast before it, for the same ordering reason as above. Bob's refusal comes from the last input line, so it is reliably last.

None of this loosens an existing check. The only existing test that changes is the refactored one, and its two assertions keep their exact text. Everything else is additive: one import, one helper and four new test methods.

The placement follows the file's own grouping. The file-content test goes beside the defaults test, whose string-count idiom it shares. The prefix test goes after the clear test. The bypass-only test follows the refusal test. The clear-while-muted test follows the muted-chat test at the end.

On edge cases in the helper: `runEdited` with no console lines still does both starts. `run` joins an empty array into an empty stream, so the server's read loop ends at once, which is exactly what the file-content test relies on.

`edits.forEach(config::set)` works with `Map<String, String>` because `set` takes an `Object` value. The file is saved before the second start, so the restart reads the edited values, just as the inline version did.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import org.bspfsystems.yamlconfiguration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,15 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** Starts once so the defaults are written, sets the given keys in the file and returns what a restart prints. */
+    private static String runEdited(Map<String, String> edits, String... lines) throws Exception {
+        run();
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(CONFIG);
+        edits.forEach(config::set);
+        config.save(CONFIG);
+        return run(lines);
+    }
+
     @BeforeEach
     void firstStart() {
         // Gives every test a first start; a missing file does no harm because the return value is
@@ -59,15 +69,22 @@
     }
 
     @Test
+    void editedMessagesAreKeptInTheFileOnARestart() throws Exception {
+        runEdited(Map.of("Messages.Command.MuteChat.On", "&cMuted"));
+        // The restart has to read the edited file as it is, not write the defaults over it, so the
+        // raw & text and the eight messages are still there.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(CONFIG);
+        assertEquals("&cMuted", config.getString("Messages.Command.MuteChat.On"));
+        assertEquals(8, config.getValues(true).values().stream()
+                .filter(String.class::isInstance).count());
+    }
+
+    @Test
     void editedMessagesAreUsedAfterARestart() throws Exception {
-        run();
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(CONFIG);
         // The & codes are expected back as § codes, e.g. &6Chat printed as §6Chat followed by a
         // space.
-        config.set("Prefixes.Prefix", "&6Chat");
-        config.set("Messages.Command.MuteChat.On", "&cMuted");
-        config.save(CONFIG);
-        String printed = run("join alice chat.manage", "alice: /chat", "alice: hi");
+        String printed = runEdited(Map.of("Prefixes.Prefix", "&6Chat", "Messages.Command.MuteChat.On", "&cMuted"),
+                "join alice chat.manage", "alice: /chat", "alice: hi");
         assertTrue(printed.startsWith("[console] §6Chat §aThe Plugin"), printed);
         // alice has chat.manage but not chat.bypass, so her chat is refused with the edited text
         // behind the unchanged ERROR prefix.
@@ -83,6 +100,17 @@
         for (String to : new String[] {"alice", "bob", "console"}) {
             assertTrue(printed.contains("[" + to + "] " + PREFIX + "§aThe chat has been cleared by §ealice§8.\n"));
         }
+    }
+
+    @Test
+    void editedPrefixIsUsedForEveryPrefixedMessage() throws Exception {
+        String printed = runEdited(Map.of("Prefixes.Prefix", "&6Chat"),
+                "join alice chat.clear", "join bob", "alice: /cc", "console: /cc");
+        for (String to : new String[] {"alice", "bob", "console"}) {
+            assertTrue(printed.contains("[" + to + "] §6Chat §aThe chat has been cleared by §ealice§8.\n"), printed);
+        }
+        // The console's refusal comes from the last line and carries the edited prefix as well.
+        assertTrue(printed.endsWith("[console] §6Chat §cYou have to be a player, to execute that command§8.\n"), printed);
     }
 
     @Test
@@ -111,6 +139,15 @@
     }
 
     @Test
+    void bypassAloneGrantsNeitherCommand() throws Exception {
+        // carol may chat through a mute, but that must not let her toggle it or clear the chat.
+        String printed = run("join carol chat.bypass", "carol: /chat", "carol: /cc");
+        String noPermission = "[carol] " + ERROR + "§cYou have no permission to execute this command§8.\n";
+        assertTrue(printed.endsWith(noPermission + noPermission), printed);
+        assertFalse(printed.contains("globalmute"), printed);
+    }
+
+    @Test
     void mutedChatIsBlockedUnlessThePlayerMayBypass() throws Exception {
         String printed = run("join alice chat.manage", "join bob", "join carol chat.bypass",
                 "alice: /chat", "bob: hello", "carol: hi");
@@ -119,4 +156,13 @@
         assertTrue(printed.contains("[bob] " + ERROR + "§aThe globalmute is activated§8.\n[alice] <carol> hi\n"), printed);
         assertFalse(printed.contains("<bob> hello"), printed);
     }
+
+    @Test
+    void clearingTheChatLeavesTheMuteOn() throws Exception {
+        String printed = run("join alice chat.clear chat.manage", "join bob", "alice: /chat", "alice: /cc", "bob: hi");
+        // The clear still reaches bob in full, and his chat afterwards is refused as before it.
+        assertEquals(150, printed.split("\\[bob\\]  \n", -1).length - 1);
+        assertTrue(printed.endsWith("[bob] " + ERROR + "§aThe globalmute is activated§8.\n"), printed);
+        assertFalse(printed.contains("<bob> hi"), printed);
+    }
 }
